When a batch that goes through the upload cache contains the same local path more than once and that path is not cached yet, the file is uploaded once per occurrence and each position can come back with a different remote URL. Once the path is cached, every position gets the same URL. Each distinct path should be uploaded once per batch, with every occurrence returning that URL, in the original order.

filterUncachedFiles decides per item, not per path. It asks getCachedPublicUrl for the item's localPath, and on a miss puts the item into list2. Nothing is uploaded while that loop runs, so a second item with the same path normally misses as well and joins list2 too. mergeUploadedUrls then treats the two as unrelated: it writes list3.get(i) into the index of each pending item. The lookup is keyed by path alone, so the answer for a repeated path depends on whether it was uploaded before, which is the inconsistency I want gone. It is easy to reach, since the couple screens pass Arrays.asList(male, female) and a user may pick one photo for both.

Take the paths a.jpg, a.jpg with nothing cached. Today list2 holds both items, two uploads come back as u1 and u2, and the result is u1, u2. With the new lines list2 holds only the first item, list3 is just u1, and the result is u1, u1. For a.jpg, b.jpg, a.jpg where b.jpg is cached as B, today gives u1, B, u2 and the new lines give u1, B, u1.

In the filter I keep a set of paths already pending and add an item to list2 only when its path is new to that set. That alone would be wrong, because the merge fills only the indexes found in list2, so the skipped duplicate would keep its own publicUrl, which for a cache miss is not a usable address. The merge therefore has to go by path: it builds a map from each uploaded localPath to its URL, then walks the full list and takes the mapped URL when there is one, or the item's publicUrl otherwise. Walking the full list also preserves order and length without any index arithmetic. Collapsing duplicates in each screen before calling would be the alternative, but every caller would then have to expand the result again.

I use containsKey instead of testing the mapped value for null, so whatever the upload returns for a path is passed on as it is now. The loop over list2 still reads list3 by position, so a result list that is too short fails just as it does today. If another upload caches the path between the two lookups, the first occurrence is pending and the second is cached; the map covers both, so they still agree. Batches of distinct paths give the same list as before. Comparison is on the exact path string, so two spellings of one file remain separate, as they are for the cache lookup.

A test should send one uncached path twice and check that a single file is requested and both URLs are equal. A second should mix a repeated uncached path with a cached one in the middle and check every position. Uploads that bypass the cache probably never reach this filter, so I leave them out of scope.

@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import api.model.FileInfo;
@@ -182,15 +186,16 @@
     }
 
     /**
-     * 过滤出需要上传的文件（缓存未命中）
+     * 过滤出需要上传的文件（缓存未命中），同一路径只保留第一次出现的条目
      */
     private List<UploadItem> filterUncachedFiles(List<UploadItem> list) throws Exception {
         List<UploadItem> list2 = new ArrayList<>();
+        Set<String> pendingPaths = new HashSet<>();
         for (UploadItem uploadItem : list) {
             String cachedPublicUrl = getCachedPublicUrl(uploadItem.localPath);
             if (!TextUtils.isEmpty(cachedPublicUrl)) {
                 list.set(uploadItem.index, new UploadItem(uploadItem.index, uploadItem.localPath, uploadItem.signedUrl, cachedPublicUrl));
-            } else {
+            } else if (pendingPaths.add(uploadItem.localPath)) {
                 list2.add(uploadItem);
             }
         }
@@ -198,15 +203,20 @@
     }
 
     /**
-     * 合并已缓存和新上传的 URL，保持原始顺序。
+     * 合并已缓存和新上传的 URL，保持原始顺序；重复路径的每个位置都使用同一个 URL。
      */
     private static List<String> mergeUploadedUrls(List<UploadItem> list, List<UploadItem> list2, List<String> list3) throws Exception {
+        Map<String, String> uploadedByPath = new HashMap<>();
+        for (int i = 0; i < list2.size(); i++) {
+            uploadedByPath.put(list2.get(i).localPath, list3.get(i));
+        }
         List<String> arrayList = new ArrayList<>();
         for (UploadItem item : list) {
-            arrayList.add(item.publicUrl);
-        }
-        for (int i = 0; i < list2.size(); i++) {
-            arrayList.set(list2.get(i).index, list3.get(i));
+            if (uploadedByPath.containsKey(item.localPath)) {
+                arrayList.add(uploadedByPath.get(item.localPath));
+            } else {
+                arrayList.add(item.publicUrl);
+            }
         }
         return arrayList;
     }
